When more than one course list gains entries in the same background check, only one notification survives. Each new notification replaces the one before it, so the video notice hides any Hindi or English one. Tapping an earlier notice would not work anyway, because its tap action is cancelled. Each grown list should get its own notification that stays visible and opens that list when tapped.

Today every notice is posted with the single MY_NOTIFICATION_ID, 2014, so each notify in a run replaces the previous one. The comment above the constant says so: the video notice, sent last, is what stays shown. Building the tap action has the same problem. getPendingIntent always asks for request code 0 with FLAG_CANCEL_CURRENT for the same ShowCourseList target. Extras do not make two PendingIntents different, so each call cancels the one made before it. If I only gave each list its own notification id, the earlier notices would stay on screen, but tapping them would do nothing. Both things have to change together.

The lists already have distinct numbers, 0, 1 and 2, held in VIDEO_COURSE_LIST, ENGLISH_COURSE_LIST and HINDI_COURSE_LIST. The simplest key is that number. The notification id becomes MY_NOTIFICATION_ID plus the course, which gives 2014, 2015 and 2016. The PendingIntent request code becomes the course itself. I keep MY_NOTIFICATION_ID as the base rather than adding three new constants, so video keeps the exact id it has today. I put the arithmetic in one small helper so the mapping lives in one place. I considered keeping a single notice that summarises every grown list. That would mean gathering the titles across the three branches in the comparison method and building a combined text. It would also lose the per-list NOTI_COURSE_LIST extra that ShowCourseList probably uses to open the right list, so separate notices fit the existing intent better.

Within one list nothing changes. A later run that finds the same list grown again still uses the same id and request code. It therefore replaces that list's earlier notice and cancels that list's earlier PendingIntent, which is the behaviour I want. The notices still carry FLAG_AUTO_CANCEL. The helper is only ever called with the three list constants, so the ids stay within 2014 to 2016. The stored course lists, the preference save and the intent extras are untouched. I need to fix two comments: the one on MY_NOTIFICATION_ID and the one above the getActivity call, since both describe the replacement that stops happening.

Take one example run where Hindi goes from 5 to 6 rows, English stays at 3 and video goes from 8 to 9. Today the Hindi notice is posted under 2014 and is then replaced by the video notice under 2014. The Hindi PendingIntent with request code 0 is also cancelled when the video one is created, so one notice is left. With the new lines, Hindi is posted under 2016 with request code 2 and video under 2014 with request code 0. Both notices stay, and each opens ShowCourseList with its own NOTI_URL, NOTI_TITLE and NOTI_COURSE_LIST.

A test should drive a run where all three lists grow and check that three notifications are active, with ids 2014, 2015 and 2016. It should also check that each contentIntent is still valid and carries the matching NOTI_COURSE_LIST value. A second case should check that a run where only video grows still posts exactly one notice under 2014.

@@ -48,8 +48,8 @@
 	int HINDI_COURSE_LIST = COURSE_MODULE + 2;
 
 	/**
-	 * Every notification uses this one id, so in a run where several lists grew each notify
-	 * replaces the previous one, and the video one, sent last, is what stays shown.
+	 * Base notification id; each list adds its own number to it, so in a run where several
+	 * lists grew every grown list keeps its own notification instead of replacing the others.
 	 */
 	private static final int MY_NOTIFICATION_ID = 2014;
 	private NotificationManager mNotificationManager;
@@ -273,7 +273,7 @@
 
 			notification.contentView = contentView;
 			notification.contentIntent = getPendingIntent(course, title, url);
-			mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
+			mNotificationManager.notify(getNotificationId(course), notification);
 		} catch (Exception e) {
 			// A failure to build or post the notification is only logged, and stopSelf below still
 			// runs.
@@ -340,9 +340,19 @@
 		if (course == HINDI_COURSE_LIST) {
 			notificationIntent.putExtra("NOTI_COURSE_LIST", HINDI_COURSE_LIST);
 		}
-		// Request code 0 and the same target mean each call cancels the PendingIntent made by the
-		// previous one, just as the shared id replaces the previous notification.
-		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The list number is the request code, so each list keeps its own PendingIntent; a later
+		// call for the same list cancels only that list's previous one, just as its notification
+		// id replaces only its own previous notification.
+		return PendingIntent.getActivity(this, course, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Gives each list its own notification id, the shared base plus the list number, so video,
+	 * English and Hindi use 2014, 2015 and 2016 and one list's notification does not replace
+	 * another's. A later run for the same list still replaces that list's earlier notification.
+	 */
+	private int getNotificationId(int course) {
+		return MY_NOTIFICATION_ID + course;
 	}
 
 	/**
